The update tests check the forced and optional dialogs, an equal version, force status 2 and the install of the app's own download. Several paths of the same flow go unchecked. Does every start send exactly one version request? Does an older server version stay quiet? Does cancelling the forced dialog before confirming quit without downloading? Does the optional confirm fetch to the same destination? Does the app ignore completions it never enqueued? The suite should also stop leaving junk apks behind for the next test. That way a regression in any of these paths fails here rather than on a device.

The suite drives MainActivity's start-up version check through ApiServer and observes the result through the dialog and DownloadManager shadows. Four tests exist today. The forced one clicks confirm twice and then cancel. The optional one cancels, starts again and confirms. One checks an equal version and force status 2. The last walks a forced download through a foreign completion, its own completion and a cancelled install. Between them they pin the dialog's shape and the receiver's id matching for the forced case. A handful of neighbouring paths have no test.

The first gap is the version request itself. forcedUpdateDownloadsAndCancelQuits reads the request at index `reports` and checks pkg, platform, cne and `_t`. It never checks how many requests a start sends. A start that fired the check twice, say once from onCreate and once from onResume, would pass every current test. To cover it I start twice with no update, settling after each, and require the request list to grow by exactly two. For example, with three requests already recorded, the new test expects a size of 5, and both new entries must carry the same parameters. I also require the second `_t` to be no smaller than the first. I use "no smaller" and not "larger" because the clock may not move between two starts in the test environment.

The parameter checks for pkg, platform, cne and `_t` now have two users, so I move them into a small static helper, assertReport. The forced test calls it in place of its four inline assertions. Nothing is loosened: the same four assertions run on the same map, just from one place.

Second, only an equal version code is checked today. An older server version is a separate case. It could come from a rollback on the server. The app probably compares with "greater than", but if the comparison were written as "not equal", an older server would push a downgrade dialog on users, and no test would notice. I start with AppConfig.VERSION_CODE - 1 under force status 0 and then under force status 1, settle each start, and assert that there is no dialog and no download request. Under the present lines this input is simply not exercised. Under the new lines, if an UpdateDialog appeared for the value one below the app's own code, the assertNull would fail.

Third, the forced test cancels only after a download has been enqueued. Its own comment says cancelling finishes MainActivity "even mid-download". The plainer case, where the user dismisses the forced dialog before confirming, is never checked. A new test starts with (103, 0), awaits the dialog and confirms that the cancel icon is GONE. It then clicks the icon and asserts that MainActivity is finishing and that the request count is 0. That pins down that the forced quit does not depend on the download having started, and that cancel never enqueues anything.

Fourth, the optional confirm is only checked for closing the dialog and bumping the request count to 1. Its destination is never compared with apk(). The forced path probably shares the download code, but nothing enforces that. A new test confirms under (103, 1), reads the enqueued id, and requires the request's destination to equal Uri.fromFile(apk()) while MainActivity keeps running. I leave the source URI to the existing forced test rather than repeating the literal address. The destination is the part the app computes locally, and the installer later depends on it.

In the same test I also check the receiver after the optional dialog has gone. I write junk at the destination, complete id + 1 and expect the file to stay. That is the same foreign-id rule the forced test checks, but here it applies when no dialog is left on screen.

Fifth, completions can arrive when the app has enqueued nothing. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, not only the app's. The app's receiver probably stores the id it enqueued, and a default value must not match a stranger's id. A new test cancels the optional dialog, confirms that there are no requests, writes junk, completes id 1 and requires the file to survive. If the receiver deleted whatever sat at its destination on any completion, this would catch it.

Reading the enqueued id is now needed in two tests. onlyItsDownloadIsInstalledAndAForeignApkIsDeleted queries DownloadManager inline and never closes the cursor it gets back. I move that query into a helper, enqueuedId. It queries inside a try-with-resources, asserts that the cursor has a first row and returns COLUMN_ID. The comment explaining why the id comes from DownloadManager's own query moves with it. The existing test then reads its id from the helper with the same assertion behind it.

The junk file is the other weakness. writeJunk writes to external storage, and the only cleanup happens when the app deletes the file. If onlyItsDownloadIsInstalledAndAForeignApkIsDeleted fails after writing junk but before the completion, the file stays. The stray-completion tests deliberately leave junk behind, because the app is supposed to keep it. The next test that asserts on apk().exists() would then start from a file it never wrote. So noUpdate also deletes apk(). The deletion is harmless when the file is absent, and the comments on the class and on noUpdate now mention the deletion.

I considered putting the deletion in logIn instead. Cleaning up after a test fits better with how noUpdate already restores the server, so a failed test's leftovers are gone before anything else runs. The class header says tearDown puts things back, and it should keep meaning exactly that.

Nothing else in setup changes. The login flag, the version code and the force status are restored as before. startWithUpdate still sets the server before starting. The new tests use only calls the file already makes: MainActivityTest.start and settle, ApiServer.requests, downloads(), complete and writeJunk. List and Map are already imported, and the report list is typed as a list of maps in the new test.

I kept the new tests within what the existing ones already establish about the app. Foreign ids are ignored, a forced cancel finishes the activity, optional dialogs close on confirm, and an equal version or force status 2 shows nothing. Less settled behaviour stays out of the suite. Examples are what a repeated completion of the app's own id does, or what follows a successful install result. Claims of that kind should be tested once the behaviour has been decided, not guessed at here.

Finally, the class javadoc lists the topics the suite covers, so it gains the new ones: one report per start, the older version, and completions the app never enqueued.

@@ -2,9 +2,10 @@
  * Drives MainActivity's start-up version check against ApiServer and watches the result through
  * Robolectric's dialog and DownloadManager shadows. Each test sets the server's version code and
  * force status before it starts the activity. setUp clears the activity stack and sets the login
- * flag, and tearDown puts the flag, version and force status back, so later tests see no update. A
- * download counts as finished only when a test broadcasts ACTION_DOWNLOAD_COMPLETE and idles the
- * main looper. The order is therefore: start, await the dialog, confirm, then complete by id.
+ * flag, and tearDown puts the flag, version and force status back and deletes any apk a test left
+ * at the download destination, so later tests see no update and no file. A download counts as
+ * finished only when a test broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. The
+ * order is therefore: start, await the dialog, confirm, then complete by id.
  */
 package com.ql.fawn.ui;
 
@@ -50,8 +51,9 @@
 import java.util.Map;
 
 /**
- * The update check MainActivity makes on start: rebate/version's answer, the update dialog by
- * force_status, the download and the install of what it fetched.
+ * The update check MainActivity makes on start: one rebate/version report per start, the update
+ * dialog by force_status (none for an equal or older version), the download, the install of what
+ * it fetched, and completions of downloads the app did not enqueue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -74,12 +76,15 @@
 
     @After
     public void noUpdate() {
-        // Puts the server back to AppConfig.VERSION_CODE with force status 0.
+        // Puts the server back to AppConfig.VERSION_CODE with force status 0 and removes the apk.
         // equalVersionOrForceStatusTwoShowsNothing expects no dialog under these values, so a
         // later test sees no update unless it sets one.
         PreferenceStore.getInstance(app).putBoolean(PreferenceStore.IS_LOGIN, false);
         ApiServer.setVersionCode(AppConfig.VERSION_CODE);
         ApiServer.setForceStatus(0);
+        // Junk that a test wrote and the app rightly kept, or that a failing test left before the
+        // app could remove it, must not sit at the destination for the next test.
+        apk().delete();
     }
 
     /**
@@ -133,6 +138,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private long enqueuedId() {
+        // The id comes from DownloadManager's own query, since the app's receiver has to match
+        // completions against it. The asserted row fails the test when nothing was enqueued.
+        try (Cursor enqueued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
+            assertTrue(enqueued.moveToFirst());
+            return enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    private static void assertReport(Map<String, String> report) {
+        // What every version request carries, whichever start sent it.
+        assertEquals("com.ql.fawn", report.get("pkg"));
+        assertEquals("1", report.get("platform"));
+        assertEquals(AppConfig.CHANNEL, report.get("cne"));
+        assertTrue(Long.parseLong(report.get("_t")) > 0);
+    }
+
     @Test
     public void forcedUpdateDownloadsAndCancelQuits() {
         // Counts the version requests already made, so get(reports) below picks the one this start
@@ -141,10 +163,7 @@
         MainActivity main = startWithUpdate(103, 0);
         UpdateDialog dialog = awaitDialog();
         Map<String, String> report = ApiServer.requests("GET /rebate/version").get(reports);
-        assertEquals("com.ql.fawn", report.get("pkg"));
-        assertEquals("1", report.get("platform"));
-        assertEquals(AppConfig.CHANNEL, report.get("cne"));
-        assertTrue(Long.parseLong(report.get("_t")) > 0);
+        assertReport(report);
         assertTrue(MainActivityTest.texts(dialog.getWindow().getDecorView()).contains("Bug fixes."));
         // With force status 0 the cancel icon is hidden, which makes this the forced dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_update_cancel).getVisibility());
@@ -161,6 +180,18 @@
         // finishes MainActivity even mid-download.
         dialog.findViewById(R.id.iv_update_cancel).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedCancelBeforeConfirmQuitsWithoutDownloading() {
+        // Cancelling the forced dialog straight away finishes MainActivity just as it does
+        // mid-download, and nothing is enqueued.
+        MainActivity main = startWithUpdate(103, 0);
+        UpdateDialog dialog = awaitDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_update_cancel).getVisibility());
+        dialog.findViewById(R.id.iv_update_cancel).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -185,6 +216,26 @@
     }
 
     @Test
+    public void optionalConfirmDownloadsToTheSameApk() throws Exception {
+        // The optional confirm fetches to the same destination as the forced one, and MainActivity
+        // keeps running once the dialog has closed.
+        MainActivity main = startWithUpdate(103, 1);
+        UpdateDialog dialog = awaitDialog();
+        dialog.findViewById(R.id.tv_update_now).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        long id = enqueuedId();
+        assertEquals(Uri.fromFile(apk()), shadowOf(downloads().getRequest(id)).getDestination());
+
+        // With the dialog gone, a completion for an id the app did not enqueue still leaves the
+        // file alone.
+        writeJunk(apk());
+        complete(id + 1);
+        assertTrue(apk().exists());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
     public void equalVersionOrForceStatusTwoShowsNothing() {
         // An equal version code with force status 0, then a newer code with force status 2. Each
         // start is settled, and neither shows a dialog.
@@ -196,15 +247,39 @@
     }
 
     @Test
+    public void olderServerVersionShowsNothing() {
+        // A server code below the app's own is no update, forced or optional: no dialog and no
+        // download.
+        startWithUpdate(AppConfig.VERSION_CODE - 1, 0);
+        MainActivityTest.settle();
+        startWithUpdate(AppConfig.VERSION_CODE - 1, 1);
+        MainActivityTest.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void everyStartReportsItsVersionOnce() {
+        // Two settled starts add exactly two version requests, each carrying the same parameters,
+        // and the later one's timestamp does not go back.
+        int reports = ApiServer.requests("GET /rebate/version").size();
+        startWithUpdate(AppConfig.VERSION_CODE, 0);
+        MainActivityTest.settle();
+        MainActivityTest.start(app);
+        MainActivityTest.settle();
+        List<Map<String, String>> all = ApiServer.requests("GET /rebate/version");
+        assertEquals(reports + 2, all.size());
+        assertReport(all.get(reports));
+        assertReport(all.get(reports + 1));
+        assertTrue(Long.parseLong(all.get(reports + 1).get("_t")) >= Long.parseLong(all.get(reports).get("_t")));
+    }
+
+    @Test
     public void onlyItsDownloadIsInstalledAndAForeignApkIsDeleted() throws Exception {
         MainActivity main = startWithUpdate(103, 0);
         UpdateDialog dialog = awaitDialog();
         dialog.findViewById(R.id.tv_update_now).performClick();
-        // The id comes from DownloadManager's own query, since the app's receiver has to match
-        // completions against it.
-        Cursor enqueued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertTrue(enqueued.moveToFirst());
-        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = enqueuedId();
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         assertEquals("http://www.shop-app.example/download/fawn.apk", request.getUri().toString());
         assertEquals(Uri.fromFile(apk()), request.getDestination());
@@ -234,4 +309,18 @@
         assertFalse(apk().exists());
         assertEquals(1, downloads().getRequestCount());
     }
+
+    @Test
+    public void completionWithoutADownloadLeavesTheApk() throws Exception {
+        // The optional dialog is cancelled, so the app enqueued nothing; a completion for any id
+        // is not its own and the file at the destination stays.
+        startWithUpdate(103, 1);
+        UpdateDialog dialog = awaitDialog();
+        dialog.findViewById(R.id.iv_update_cancel).performClick();
+        assertEquals(0, downloads().getRequestCount());
+        writeJunk(apk());
+        complete(1);
+        assertTrue(apk().exists());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
